An advance order records when it was paid and how many minutes its reservation is held, and it can report the deadline. It cannot say whether that deadline has passed or how much time is left. Every page or job that wants to warn a buyer, list overdue deposits or show a countdown has to do its own date arithmetic, and they can disagree, for example about the exact deadline minute or about rounding. The order should answer these questions itself: whether the reservation has lapsed, how many minutes remain, and a ready-made Chinese label for list pages.

The order already has everything needed to describe its reservation window. `reserveDuration` holds a number of minutes, and `getReservedDeadline` adds that many minutes to `payTime` with a `Calendar`. It returns null while `payTime` is null, so an unpaid order has no deadline at all. Nothing after that point uses the deadline. The order cannot tell a caller whether the window is still open, and it offers no remaining time to display beside the status text that `getStatusAsCH` provides.

That is the gap. A caller that wants to know whether a deposit reservation has run out must take the deadline, compare it with the clock itself, and choose its own rules. Should the deadline minute count as expired? How are leftover seconds rounded? What does an unpaid order show? These are rules about the order's own reservation, so they belong next to `getReservedDeadline`, not in every screen.

I add three pieces, each in two forms. One form takes an explicit `Date now`. The other is a no-argument convenience that passes `new Date()`. Struts' JSON plugin serializes bean getters, so the no-argument forms become three extra properties in the order's JSON: `reserveExpired`, `reservedRemainingMinutes` and `reservedRemainingAsCH`. That is intended, because list pages should be able to show the countdown the same way they show `statusAsCH`. The forms that take a `Date` are not bean getters and stay out of the JSON. They exist so the rule can be checked against a fixed instant, which makes tests deterministic and lets a batch job use one timestamp for a whole run. I do not want to mark the new getters `@JSON(serialize=false)`. They are display helpers of the same kind as `getProviderName` and `getProcessorName`, not linked objects.

`isReserveExpired(Date now)` takes the deadline from `getReservedDeadline`. It returns true only when there is a deadline and `now` is not before it. So the exact deadline instant already counts as expired, and an unpaid order, which has no deadline, is never expired. I reuse `getReservedDeadline` rather than repeat the `Calendar` arithmetic. That way a future change to the deadline rule also moves the expiry check.

`getReservedRemainingMinutes(Date now)` returns 0 when there is no deadline or when `now` has reached it. Otherwise it takes the difference in milliseconds and rounds up to whole minutes. Rounding up matters because of how it fits with the expiry check. If 30 seconds remain, the order is not expired, so reporting 0 minutes would look like a contradiction. With rounding up, any remaining time gives at least 1, and 0 means "nothing left or no reservation". For the conversion I add a private `MILLIS_PER_MINUTE` constant beside the other private constants, so the literal 60000 does not sit in the arithmetic. The result fits an `int`, because the window itself is an `int` number of minutes.

`getReservedRemainingAsCH(Date now)` builds the label. It returns an empty string when the order has no deadline, the same way `getProviderName` and `getUserName` return "" for missing data. It returns the new public constant `RESERVE_EXPIRED_CH` ("已过期") once expired. Otherwise it formats the remaining minutes as hours and minutes with the public `RESERVE_REMAINING_FORMAT_CH` pattern, "剩余%d小时%d分钟". I make both texts public constants next to `LIMITED_MIN`, following how `STATUS_STRING_CH` is exposed, so a page can compare against the expired text or reuse the pattern.

One alternative would be to make expiry depend on the status, for example only while the order is `STATUS_PAID`. I decide against it. The file does not say which statuses still hold stock, and guessing would tie a time helper to workflow rules that live elsewhere, probably in the action rules that already check the organization and the provider. The helpers therefore answer a purely time-based question, and the Javadoc says the status is not consulted. Callers choose which orders to ask about.

Another alternative would be to return -1 for unpaid orders from the minutes method so they can be told apart from expired ones. I prefer 0. It is safe for display and arithmetic, and `isReserveExpired` together with `getReservedDeadline` already distinguishes the two cases. The label distinguishes them as well, giving "" for unpaid and "已过期" for expired.

Take an order paid at 10:00 with `reserveDuration` 45. The deadline is 10:45. Today all a caller gets is that 10:45. With the new methods, at 10:20 the order is not expired, has 25 minutes left and shows "剩余0小时25分钟". At 10:44:30 it still has 30 seconds, so it shows 1 minute, "剩余0小时1分钟", and is not expired. At exactly 10:45 it is expired, has 0 minutes and shows "已过期".

Now take an order with `reserveDuration` set to `LIMITED_HOUR` worth of minutes, 72 × 60 = 4320, checked right at payment. It reports 4320 minutes and "剩余72小时0分钟". An order with a null `payTime` reports not expired, 0 minutes and an empty label, whatever `now` is.

Some edge cases remain. A zero `reserveDuration` puts the deadline at `payTime`, so the order counts as expired from the moment of payment. That follows directly from `getReservedDeadline`, and I leave it. A negative duration behaves the same way, since the deadline falls before payment. Passing a null `now` to the explicit forms is a caller error, and the Javadoc says it must not be null. I add no extra handling, in keeping with the rest of the file.

Nothing existing changes behaviour. `getReservedDeadline` keeps its body. I only extend its comment to point at the new helpers. I also update the `reserveDuration` field comment to state the unit, minutes counted from `payTime`, because the new arithmetic depends on it. The class comment now mentions the reservation window, since that is a responsibility the class now exposes. No import is needed, because `Date` is already imported and `String.format` is already in use in `getBusinessID`.

A test should fix `payTime` and `reserveDuration` and check all three helpers against a fixed `now`: before the deadline, a fraction of a minute before it, exactly at it, and after it. It should also cover an unpaid order, and a multi-hour window to check the hour/minute split. It should pin down the boundary rule and the rounding rule specifically, since those are what different callers are most likely to get wrong on their own.

@@ -15,13 +15,18 @@
 import org.apache.struts2.json.annotations.JSON;
 
 /**
- * Order lifecycle, stock reservation and display helpers for an advance (deposit) booking;
- * timestamps and users record who paid, refunded, settled or processed it.
+ * Order lifecycle, stock reservation, the reservation window after payment and display helpers
+ * for an advance (deposit) booking; timestamps and users record who paid, refunded, settled or
+ * processed it.
  */
 public class AdvanceOrder extends GiraObject  {
 	public static final int LIMITED_HOUR = 72;
 	/**保留定金支付时间*/
 	public static final int LIMITED_MIN = 45;
+	/**保留已过期*/
+	public static final String RESERVE_EXPIRED_CH = "已过期";
+	/**保留剩余时间显示格式:小时,分钟*/
+	public static final String RESERVE_REMAINING_FORMAT_CH = "剩余%d小时%d分钟";
 	
 	public static final int STATUS_UNCONFIRMED = 1;
 	public static final int STATUS_CONFIRMED = 2;
@@ -51,6 +56,7 @@
 	
 	private static final String BUSINESS_ID_PREFIX = "R";
 	private static final int BUSINESS_ID_LENGTH = 10;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * 支付时间
 	 */
@@ -67,6 +73,7 @@
 	private User settler;
 	/**
 	 * 保留时间
+	 * In minutes, counted from payTime; see getReservedDeadline and isReserveExpired.
 	 */
 	private int reserveDuration;
 	private double price;
@@ -402,7 +409,8 @@
     public Date getReservedDeadline(){
     	 Calendar cal;
     	 // Returns null until the order is paid; otherwise payTime plus reserveDuration minutes,
-    	 // e.g. paid at 10:00 with 45 gives 10:45.
+    	 // e.g. paid at 10:00 with 45 gives 10:45. isReserveExpired and the remaining-time
+    	 // helpers build on this deadline.
     	 Date payTime=getPayTime();
     	 Date time=null;
     	 if(payTime!=null){
@@ -413,6 +421,76 @@
     	 }
     	 
     	 return time;
+    }
+    
+    /**
+     * 保留是否已过期
+     * Checks against the current time; see isReserveExpired(Date).
+     */
+    public boolean isReserveExpired(){
+    	return isReserveExpired(new Date());
+    }
+    
+    /**
+     * True once now has reached the reserved deadline, so the deadline instant itself counts as
+     * expired. An unpaid order has no deadline and is never expired. The order status is not
+     * consulted. now must not be null.
+     * @param now
+     * @return
+     */
+    public boolean isReserveExpired(Date now){
+    	Date deadline=getReservedDeadline();
+    	return deadline!=null && !now.before(deadline);
+    }
+    
+    /**
+     * 保留剩余分钟数
+     * Checks against the current time; see getReservedRemainingMinutes(Date).
+     */
+    public int getReservedRemainingMinutes(){
+    	return getReservedRemainingMinutes(new Date());
+    }
+    
+    /**
+     * Minutes left before the reserved deadline, rounded up so that any time left counts as at
+     * least one minute, e.g. 30 seconds left gives 1. Gives 0 when the order is unpaid or the
+     * reservation has expired. now must not be null.
+     * @param now
+     * @return
+     */
+    public int getReservedRemainingMinutes(Date now){
+    	Date deadline=getReservedDeadline();
+    	if(deadline==null||!now.before(deadline)){
+    		return 0;
+    	}
+    	long millis=deadline.getTime()-now.getTime();
+    	return (int)((millis+MILLIS_PER_MINUTE-1)/MILLIS_PER_MINUTE);
+    }
+    
+    /**
+     * 保留剩余时间显示
+     * Checks against the current time; see getReservedRemainingAsCH(Date).
+     */
+    public String getReservedRemainingAsCH(){
+    	return getReservedRemainingAsCH(new Date());
+    }
+    
+    /**
+     * Gives an empty string for an unpaid order, RESERVE_EXPIRED_CH once expired, and otherwise
+     * the remaining time as hours and minutes, e.g. 25 minutes left gives "剩余0小时25分钟".
+     * now must not be null.
+     * @param now
+     * @return
+     */
+    public String getReservedRemainingAsCH(Date now){
+    	if(getReservedDeadline()==null){
+    		return "";
+    	}
+    	if(isReserveExpired(now)){
+    		return RESERVE_EXPIRED_CH;
+    	}
+    	int minutes=getReservedRemainingMinutes(now);
+    	return String.format(RESERVE_REMAINING_FORMAT_CH, minutes/60, minutes%60);
     }
     
     public String getOrganizationName() {
